Compressing a folder always puts the folder itself at the top of the archive, so unpacking the zip into a directory of the same name yields that name twice, with the content one level too deep. Callers should be able to choose to pack only the folder's content. Existing calls must keep producing the same archives, and single files are unaffected by the choice.

When the source is a directory, `compressZip4j` hands it to `zipFile.addFolder(file, param)` and says nothing about the root level. The zip4j default is to include the folder being added, so every entry name starts with the folder's own name. Nothing in the signature, which takes a source path, a result path and a password, lets a caller ask for anything else. Anyone who wants to pack a directory and restore it in place has to unpack into the parent directory or move the files up afterwards.

Take a folder `/data/book` holding `a.mp3` and `cover/b.png`. Today the archive contains `book/a.mp3` and `book/cover/b.png`, and extracting it into `/data/book` gives `/data/book/book/a.mp3`. With the new choice set to leave the root out, the entries are `a.mp3` and `cover/b.png`, and the same extraction gives `/data/book/a.mp3`. With the root kept in, the names are exactly those of today.

zip4j already has the switch for this on `ZipParameters`, `setIncludeRootFolder`, so I use it. The obvious alternative is to list the directory and add each child through the same folder and file calls that the two branches use, but that means several writes to the archive and a chance of stopping halfway with a partial zip. Letting the library work out the relative names keeps it to one add call. I set the flag inside the directory branch only, because a single file has no folder level to drop, and that keeps the `addFile` path as it is.

The three-argument method has to stay: the xlog service calls it with a source, a target and a password and branches on the boolean it gets back. I keep that signature and let it forward to a four-argument form with `true`, which is the library's own default, so its archives, its return value and the exceptions it lets through do not change. The full body moves under the new signature, so there is one implementation and the password handling applies equally to both. The class comment speaks of "Both" methods, which stops being right with a third one, so that word changes too.

The case I am less sure of is an empty folder with its root left out: there is then no entry at all to write, and what zip4j makes of that probably depends on its version, so it still has to be checked. I describe the flag in the Javadoc but promise nothing special for that case. A test should pack a small nested folder both ways and compare the entry names, then extract the rootless archive into a fresh directory and check that the files sit directly in it. It should also pack a single file with the flag set to `false` and expect the same entry name as through the old call.

@@ -1,5 +1,5 @@
 /*
- * Wraps zip4j to build a zip from one file or folder and to extract an archive into a folder. Both
+ * Wraps zip4j to build a zip from one file or folder and to extract an archive into a folder. All
  * methods use UTF-8 entry names and optional ZIP standard password encryption. They report success
  * as a boolean, but only ZipException is turned into false.
  */
@@ -27,6 +27,25 @@
      * @return 压缩是否成功 <true 成功>
      */
     public static boolean compressZip4j(String filePath, String zipResultPath, String password) {
+        // Keeps the folder itself as the top level of the archive, which is also zip4j's default.
+        return compressZip4j(filePath, zipResultPath, password, true);
+    }
+
+    /**
+     * zip4j 压缩,可选择压缩包内是否保留文件夹自身这一层
+     * <p>
+     * 例如压缩文件夹 book (内有 a.mp3):
+     * includeRootFolder 为 true 时条目为 book/a.mp3,
+     * includeRootFolder 为 false 时条目为 a.mp3
+     *
+     * @param filePath          要压缩的文件路径
+     * @param zipResultPath     结果zip文件路径
+     * @param password          密码如果没有那么为null
+     * @param includeRootFolder 是否保留文件夹自身这一层,压缩单个文件时无影响
+     * @return 压缩是否成功 <true 成功>
+     */
+    public static boolean compressZip4j(String filePath, String zipResultPath, String password,
+                                        boolean includeRootFolder) {
         try {
             // The IllegalStateException is not a ZipException, so an empty path escapes to the
             // caller instead of returning false.
@@ -59,6 +78,9 @@
             // 添加文件到压缩包
             if (file.isDirectory()) {
                 // 文件夹
+                // Without the root folder, entry names are relative to the folder itself, so
+                // extracting into a folder of the same name does not nest it twice.
+                param.setIncludeRootFolder(includeRootFolder);
                 zipFile.addFolder(file, param);
             } else {
                 // 文件
